The deposit form's amount checks give poor feedback. The minimum-amount error always says "Rs.1.00", even when the configured minimum is different. Malformed input produces no message at all and nothing happens: a lone ".", text with an exponent such as "1e3", or an amount with three or more decimals. Some of these are even accepted and sent on.

Amounts should be plain rupee figures with at most two decimal places. Anything else should be refused with a clear message. The minimum-amount message should state the minimum actually configured, so users know what to enter.

Today showFields trims the amount field into the amount field of the presenter. It checks that it is not empty and then goes straight to Double.parseDouble(amount), comparing the result with Double.parseDouble(minamount). The value returned by utils.getMinBalance decides whether the amount is too small. The toast, however, is built as "Amount cannot be less than Rs." + 1 + ".00". That literal 1 is stitched into the text, so the message claims the minimum is one rupee whatever the configuration says. With a minimum of "100" and an amount of "50", the user is refused with "Amount cannot be less than Rs.1.00", which is wrong and confusing.

The second gap is format. Double.parseDouble accepts more than a rupee amount should be. "1e3" parses to 1000.0 and passes validation. "250.755" also passes and is carried into checkBalanceAndCapture and the capture flow, although paise only go to two places. Input that parseDouble rejects, such as "." or "12.3.4", throws a NumberFormatException. That exception lands in the outer catch of showFields, which only prints it. The user sees no toast, Submit stays enabled, and nothing explains why tapping it does nothing.

I want one explicit format rule checked before any parse. Accepted text is a run of digits with an optional point and up to two digits after it, or a point followed by one or two digits. That keeps "500", "500.5", "500." and ".75" working, because parseDouble accepts all of them today and people do type them. It refuses signs, exponents, separators, a bare point and three or more decimals.

I express the rule as a private constant pattern used with String.matches. This needs no new import and sits next to the other fixed strings such as pb510Model. I could instead wrap the parse in a try and catch NumberFormatException, but that only catches garbage. It would still let "1e3" and "250.755" through, so it does not meet the two-decimal requirement. Using BigDecimal and checking scale would also work, but it brings an import and more code for the same result, and the rest of the file reasons in doubles anyway.

For the message I distinguish two cases. If the text is digits, a point and more digits but fails the rule, the only thing wrong is the decimal count. It gets "Amount cannot have more than 2 decimal places". Everything else gets "Enter a valid Amount". The check for "too many decimals" runs only after the main rule has already failed. So a value like ".75", which matches the looser shape, never reaches it.

The new check goes directly after the "Enter Amount" branch and before the minimum comparison. The existing order of mobile-number checks, then empty amount, is kept. Like the other validation failures in showFields, it only shows a toast and does not touch Submit. Because the amount is now known to be well formed when the minimum comparison runs, Double.parseDouble(amount) there cannot throw.

The minimum message is rebuilt from Double.parseDouble(minamount), formatted with String.format("%.2f", …). The limit message a few lines below already uses that same call, so both bounds read the same way. When the configured minimum is "1", the text is "Amount cannot be less than Rs.1.00", identical to today. Only installations with another minimum see a different, now correct, figure.

A null minamount still makes parseDouble throw a NullPointerException, which the outer catch prints. The comment above the getMinBalance call still describes that correctly, so I leave it alone. Supplying a fallback minimum would be a separate decision about policy, not about input format.

Some examples. With minimum "1" and amount "250.755", the present code passes the minimum and limit checks and starts BalanceFetchTask. The new code stops at the format check with "Amount cannot have more than 2 decimal places", and no task is started. With amount "1e3", today it becomes a 1000 rupee deposit; afterwards it gets "Enter a valid Amount". With amount "." the present code silently prints an exception; the new code shows "Enter a valid Amount". With minimum "100" and amount "50", the present toast reads "Rs.1.00" and the new one reads "Amount cannot be less than Rs.100.00".

checkBalanceAndCapture has a comment saying a null or non-numeric amount or balance makes parseDouble throw. After this change, an amount that arrives through showFields has already passed the format check. The realistic failure there is the balance string from the response or from utils.getServerBalance. I reword that comment so it says the amount has passed the format check in showFields and the balance can still fail to parse. I keep the behaviour of the catch that re-enables Submit unchanged, since checkBalanceAndCapture is public and could in principle be reached another way. The field comment on amount also gains a note that showFields checks its format before any parse.

Edge cases to keep in mind: the amount is trimmed before the check, so surrounding spaces are not an issue. Leading zeros such as "007" are accepted and parse to 7, as now. Java's \d in a plain regex matches ASCII digits only, which is also all that parseDouble takes, so nothing parseable as a plain decimal is newly refused except by the two-decimal rule. Exactly two decimals, such as "10000.00", still pass, and the limit comparison below treats that exactly as before.

A test should pin the accepted shapes "500", "500.5", "500.50", "500." and ".75". It should pin the refusals "500.505", "1e3", "-5", "+5", "." and "12.3.4", each with its expected message, and confirm that none of them starts BalanceFetchTask or disables Submit. It should also check that a minimum of "100" with an amount of "50" produces "Amount cannot be less than Rs.100.00", while a minimum of "1" with "0.5" still produces "Amount cannot be less than Rs.1.00".

@@ -50,6 +50,11 @@
     private String pb510Model = "PB510";
     private String pbabas400Model = "PBABAS400";
     /**
+     * Plain rupee text: digits with an optional point and at most two decimals, or a point
+     * followed by one or two digits. Signs, exponents and separators are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
      * mobile and pin come from utils.getMobileAndPin and are passed as the task's parameters.
      */
     private String mobile = "";
@@ -60,7 +65,8 @@
      */
     private String aepsWalletBal = "";
     /**
-     * Trimmed text of the amount field, parsed wherever a number is needed.
+     * Trimmed text of the amount field. showFields checks its format against AMOUNT_PATTERN
+     * before any parse, and it is parsed wherever a number is needed.
      */
     private String amount = "";
     private String aadharno = "";
@@ -170,8 +176,14 @@
 
                         } else if (amount.equalsIgnoreCase("")) {
                             getView().showToast(makeToast("Enter Amount"));
+                        } else if (!isAmountWellFormed(amount)) {
+                            // Refused before any parse, so malformed text gets a message instead
+                            // of an exception that the outer catch only prints.
+                            getView().showToast(makeToast(amountFormatMessage(amount)));
                         } else if (Double.parseDouble(amount) < Double.parseDouble(minamount)) {
-                            getView().showToast(makeToast("Amount cannot be less than Rs." + 1 + ".00"));
+                            // States the configured minimum, so "1" still reads "Rs.1.00".
+                            getView().showToast(makeToast("Amount cannot be less than Rs."
+                                    + String.format("%.2f", Double.parseDouble(minamount))));
                         } else {
                             try {
                                 // Has its own try, so a failing limit lookup is printed and
@@ -286,8 +298,9 @@
 
     public void checkBalanceAndCapture() {
         try {
-            // A null or non-numeric amount or balance makes parseDouble throw, which ends in the
-            // catch that re-enables Submit.
+            // The amount has passed the format check in showFields; a null or non-numeric
+            // balance, or an amount reaching here another way, makes parseDouble throw, which
+            // ends in the catch that re-enables Submit.
             Double amt = Double.parseDouble(amount);
             Double walletbal = Double.parseDouble(aepsWalletBal);
 
@@ -438,4 +451,22 @@
             e.getMessage();
         }
     }
+
+    /**
+     * True for "500", "500.5", "500." or ".75"; false for null, "1e3", "-5", "." or "500.505".
+     */
+    private boolean isAmountWellFormed(String value) {
+        return value != null && value.matches(AMOUNT_PATTERN);
+    }
+
+    /**
+     * Message for an amount that failed isAmountWellFormed: a plain decimal that only has too
+     * many digits after the point is told so, anything else is asked for a valid amount.
+     */
+    private String amountFormatMessage(String value) {
+        if (value != null && value.matches("\\d*\\.\\d+")) {
+            return "Amount cannot have more than 2 decimal places";
+        }
+        return "Enter a valid Amount";
+    }
 }
